The checks that a screen stops following the database when it is stopped, and catches up when it is started again, sit at the tail of three long tests about other behaviour. Any earlier failure hides them. They also only try a newly written record, through a single stop, and afterwards read just one row or a row count, so stale, missing or repeated rows can pass. Please check this behaviour separately for the quotes, types and quotes-by-type screens, covering removed records, records changed in place where practical, repeated stops and the complete list shown. No existing check may be lost.

Three tests end with the same passage: pause and stop the screen, write one record, confirm that the screen has not reacted, restart it and confirm that it has. The passage is useful, but it is attached to tests whose subject is copying, sharing, adding, deleting or editing. JUnit abandons a test at its first failed assertion, so if the options menu stops opening `MenuActivity`, the stop and start steps of the quotes screen never run. The reverse is also awkward, because a leaked listener is reported under the name of a test about buttons.

The passages are also narrow. Each of them writes exactly one new record while the screen is stopped. None removes a record and none rewrites an existing one, although those are the cases in which a list that merely appends would go wrong. A screen that adds incoming records to its old list instead of replacing it can look right for an addition and still be wrong for a removal.

The assertions after the restart are narrow as well. The quotes screen is checked with `rv.row(0)` only. Suppose "First" and "Second" are seeded, "Third" is written during the stop, and the restarted screen wrongly shows "Third", "Second", "First", "Second", "First". Row 0 is "Third", so the present assertion passes. Comparing the complete list of row texts with the expected list fails on the same rows, because five texts are not the expected ones.

The types screen has a similar gap. Its list holds "Hope", then "Joy" is written during the stop, and after the restart the test asks for an `itemCount` of 2. Two rows reading "Hope" and "Hope" satisfy that count just as well as "Hope" and "Joy" do. In the new test the second stop starts from one row, "Faith", and adds "Peace", and the expected result is the list "Faith", "Peace". A repeated "Faith" no longer passes.

I therefore want one test per screen that deals only with stopping and starting, and I take the old passages out of the long tests. Keeping them in both places would only duplicate the checks. Extending the passages where they stand would be a smaller change, but it would make the long tests longer and would leave the masking problem as it is.

One parameterised routine for all three screens is tempting, but the screens differ in what can be observed during a stop. For the quotes screen, the present code compares the adapter instance. For the types screen it reads `types` on the activity, and for the quotes of one type it reads `itemCount`. I keep each of these observations in the test of its own screen, since each can catch a reaction that the others might miss, and I add the row texts next to the first two.

Only the mechanical part is worth sharing. An extension on `ActivityController` pauses and stops the screen, runs a block, restarts and resumes it, and calls `idle()` at the end. This makes it hard to forget the restart or the final `idle()`, and the indentation shows which assertions belong to the stopped state. It needs the import of `ActivityController`. I infer that this is the type `launch` returns, because the tests already call `get()`, `pause()`, `stop()`, `restart()` and `resume()` on its result.

The second shared piece reads one text view from every row that the adapter reports. The quotes test already maps over rows 0 and 1 by hand, which ignores any third row. Basing the range on `itemCount` makes an extra or missing row visible. I use it for the ordering check in the quotes test too, and for the types test, where "Love" in row 0 becomes the complete list "Love", "Hope" and the count of 1 after the delete becomes the list "Hope". Each of these implies the check it replaces.

Each new test goes through two stops with a change on screen between them. The first stop shows that the listener from the initial start is dropped. The change in between shows that the restarted screen follows the database live and does not merely load once. The second stop shows that the listener attached by the restart is dropped as well, which would fail if a screen created a new listener at every start but only ever removed the first one.

For the quotes screen, the sequence is "Second", "First" before the stop, then "Third" is seeded and "First" is removed. While the screen is stopped, the adapter must be the same instance and the rows must still read "Second", "First". After the restart they must read "Third", "Second". The adapter is captured before the stop, as it is today, so a rebuild caused by stopping would also be noticed. I do not rewrite a quote in place here, because these lines only create such records through `seedQuote`, and I would rather not guess how one is constructed.

To remove a seeded quote I need its key. I look it up in the snapshot by its text and take the snapshot's own key, rather than assuming that `seedQuote` stores a matching `quoteId`. Using `single` means that the test stops with an error if the text is absent or stored twice, instead of removing the wrong record without notice.

For types and for quotes of a type, the tests write records under fixed keys, so one stop can cover a removal, an in-place change and an addition together. The types list can be compared in order, since "Love" is added first and is already expected in row 0. For the quotes of one type, the present lines only ever read row 0 of a one-row list, so they establish no order. I sort the texts before comparing, which still reveals repeated or missing rows without inventing an ordering rule.

The screen for one type also gets a quote under a different `typeId` while it is stopped. "Be gone" under `t2` must not appear when the screen for `t1` starts again, which checks that the restarted listener is still attached to the right path. Emptying `quotes/t1` between the two stops preserves the present scenario exactly: the list is empty, "Be calm" is written, the count stays at 0 until the restart, and then the row appears.

Once the passages are gone, the long tests no longer need a controller variable. The quotes and types tests can use `start`, as other tests in the class do, while the screen that needs extras keeps `launch` with its lambda and takes the activity from it directly. The comment at the top describes the tests that hold a controller, so it has to describe the new arrangement. What still has to be checked by running the class is that `row` lays out every position on these screens, which is probably so given that it takes any index.

@@ -2,8 +2,9 @@
  * Drives the admin screens end to end under Robolectric against the database paths they write.
  * Most tests clear the data, start or launch an activity, type and click through its views, then
  * read the stored records back with snap and all. They also check the toast shown and the next
- * started intent. Tests that keep the controller pause and stop the screen, write data, then
- * restart it to show its listeners are dropped while stopped and attached again when started. The
+ * started intent. The tests named "...AfterStop" keep the controller. They add, change or remove
+ * records while the screen is stopped, then restart it, twice over, to show its listeners are
+ * dropped at every stop and attached again at every start. The
  * private helpers at the top follow every click with idle() so each assertion sees state after the
  * handlers' work has run.
  */
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -71,6 +73,30 @@
     private fun Activity.rv(id: Int) = findViewById<RecyclerView>(id)
     private fun View.tap(id: Int) = findViewById<View>(id).performClick().also { idle() }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * Reads one text from every row the adapter reports, so a missing, extra or repeated row shows
+     * up in the comparison.
+     */
+    private fun RecyclerView.texts(id: Int) = (0 until adapter!!.itemCount).map { row(it).text(id) }
+    /**
+     * Runs the block while the screen is stopped, then brings the screen back. The closing idle()
+     * lets the listeners attached at restart deliver their data before anything is asserted.
+     */
+    private fun ActivityController<*>.whileStopped(block: () -> Unit) {
+        pause().stop()
+        block()
+        restart().resume()
+        idle()
+    }
+    /**
+     * Looks the quote up by its text, because seedQuote picks the key. single() fails the test if
+     * the text is absent or stored twice.
+     */
+    private fun removeQuote(text: String) {
+        val key = snap("quotesList").children.single { it.getValue(QuoteListData::class.java)!!.quote == text }.key
+        ref("quotesList/$key").removeValue()
+        idle()
+    }
     /**
      * Reads the explicit target class. A null intent, or an implicit one with no component, fails
      * through the !!.
@@ -165,13 +191,11 @@
         clearDatabase()
         seedQuote("First")
         seedQuote("Second")
-        // launch returns the controller, which the lifecycle steps at the end need.
-        val c = launch(MainActivity::class.java)
-        val a = c.get()
+        val a = start(MainActivity::class.java)
         val rv = a.rv(R.id.rvQuotes)
         // "First" was seeded before "Second", so this order shows the newest quote sits at the
         // top.
-        assertEquals(listOf("Second", "First"), (0..1).map { rv.row(it).text(R.id.tvQuote) })
+        assertEquals(listOf("Second", "First"), rv.texts(R.id.tvQuote))
 
         rv.row(1).tap(R.id.ivCopy)
         assertEquals("First", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
@@ -189,20 +213,40 @@
 
         shadowOf(a).clickMenuItem(R.id.action_menu)
         assertEquals(MenuActivity::class.java.name, a.nextStarted().started())
-
-        // Stopped, the screen no longer follows the database; started again, it does.
+    }
+
+    /** Job 12: quotes added or removed while stopped show on restart and not before, at every stop. */
+    @Test
+    fun quotesScreenCatchesUpAfterStop() {
+        clearDatabase()
+        seedQuote("First")
+        seedQuote("Second")
+        // launch returns the controller, which the lifecycle steps need.
+        val c = launch(MainActivity::class.java)
+        val rv = c.get().rv(R.id.rvQuotes)
         val adapter = rv.adapter
-        // While the screen is stopped, a new quote is written and the queue is drained.
-        c.pause().stop()
-        seedQuote("Third")
-        idle()
-        // Getting the same adapter back shows nothing rebuilt the list while the screen was
-        // stopped.
-        assertSame(adapter, rv.adapter)
-        c.restart().resume()
-        idle()
-        // After restart the list catches up, and the newest quote, "Third", is back at the top.
-        assertEquals("Third", rv.row(0).text(R.id.tvQuote))
+        c.whileStopped {
+            seedQuote("Third")
+            removeQuote("First")
+            // Getting the same adapter back shows nothing rebuilt the list while the screen was
+            // stopped.
+            assertSame(adapter, rv.adapter)
+            assertEquals(listOf("Second", "First"), rv.texts(R.id.tvQuote))
+        }
+        assertEquals(listOf("Third", "Second"), rv.texts(R.id.tvQuote))
+
+        // Back on screen, the list follows a live change again.
+        removeQuote("Second")
+        assertEquals(listOf("Third"), rv.texts(R.id.tvQuote))
+
+        // The listener attached at restart must be dropped too.
+        val rebuilt = rv.adapter
+        c.whileStopped {
+            seedQuote("Fourth")
+            idle()
+            assertSame(rebuilt, rv.adapter)
+        }
+        assertEquals(listOf("Fourth", "Third"), rv.texts(R.id.tvQuote))
     }
 
     /** Job 13: rows minus add/create; upload; about; share app; rate via market, web page when market can't open. */
@@ -245,8 +289,7 @@
     @Test
     fun typesAddListOpenAndDeleteWithQuotes() {
         clearDatabase()
-        val c = launch(AddTypeActivity::class.java)
-        val a = c.get()
+        val a = start(AddTypeActivity::class.java)
         val et = a.findViewById<EditText>(R.id.etType)
         et.setText(" ")
         a.click(R.id.btnAddType)
@@ -262,7 +305,7 @@
         for (t in listOf(love, hope)) ref("quotes/${t.typeId}/q").setValue(QuoteData("q", "x", "English", t.type, "d"))
 
         val rv = a.rv(R.id.rvTypes)
-        assertEquals("Love", rv.row(0).text(R.id.tvType))
+        assertEquals(listOf("Love", "Hope"), rv.texts(R.id.tvType))
         rv.row(0).tap(R.id.llTypeRowItem)
         val open = a.nextStarted()
         assertEquals(AddQuoteWithTypeActivity::class.java.name, open.started())
@@ -274,19 +317,42 @@
         assertNull(snap("quotes/${love.typeId}").getValue(Any::class.java))
         // The other type's quote must survive the delete.
         assertEquals(1, snap("quotes/${hope.typeId}").children.count())
-        assertEquals(1, rv.adapter!!.itemCount)
-
-        // Stopped, the screen no longer follows the database; started again, it does.
-        c.pause().stop()
-        // Writes a second type while the screen is stopped.
-        ref("types/t2").setValue(TypeData("t2", "Joy"))
-        idle()
-        // The activity's own types list still holds one entry, so no listener updated it while
-        // stopped.
-        assertEquals(1, a.types!!.size)
-        c.restart().resume()
-        idle()
-        assertEquals(2, rv.adapter!!.itemCount)
+        assertEquals(listOf("Hope"), rv.texts(R.id.tvType))
+    }
+
+    /** Job 15: types added, renamed or removed while stopped show on restart and not before, at every stop. */
+    @Test
+    fun typesCatchUpAfterStop() {
+        clearDatabase()
+        ref("types/t1").setValue(TypeData("t1", "Love"))
+        ref("types/t2").setValue(TypeData("t2", "Hope"))
+        val c = launch(AddTypeActivity::class.java)
+        val a = c.get()
+        val rv = a.rv(R.id.rvTypes)
+        c.whileStopped {
+            ref("types/t1").removeValue()
+            ref("types/t2").setValue(TypeData("t2", "Faith"))
+            ref("types/t3").setValue(TypeData("t3", "Joy"))
+            idle()
+            // The activity's own types list and the rows both keep their old state, so no listener
+            // updated them while stopped.
+            assertEquals(2, a.types!!.size)
+            assertEquals(listOf("Love", "Hope"), rv.texts(R.id.tvType))
+        }
+        assertEquals(listOf("Faith", "Joy"), rv.texts(R.id.tvType))
+
+        // Back on screen, the list follows a live change again.
+        ref("types/t3").removeValue()
+        idle()
+        assertEquals(listOf("Faith"), rv.texts(R.id.tvType))
+
+        // The listener attached at restart must be dropped too.
+        c.whileStopped {
+            ref("types/t4").setValue(TypeData("t4", "Peace"))
+            idle()
+            assertEquals(1, a.types!!.size)
+        }
+        assertEquals(listOf("Faith", "Peace"), rv.texts(R.id.tvType))
     }
 
     /** Job 16: list/add under quotes/<typeId>, blank rejected; long press -> update (blank keeps dialog) or delete. */
@@ -295,8 +361,7 @@
         clearDatabase()
         // The extras go in through launch's intent-building lambda, the way the types screen sends
         // them.
-        val c = launch(AddQuoteWithTypeActivity::class.java) { putExtra("typeId", "t1"); putExtra("type", "Love") }
-        val a = c.get()
+        val a = launch(AddQuoteWithTypeActivity::class.java) { putExtra("typeId", "t1"); putExtra("type", "Love") }.get()
         assertEquals("Love", a.findViewById<TextView>(R.id.tvQuoteType).text.toString())
         // Clicking with the field untouched must be rejected as blank.
         a.click(R.id.btnAddQuote)
@@ -338,16 +403,42 @@
         idle()
         assertNull(snap("quotes/t1").getValue(Any::class.java))
         assertEquals(0, rv.adapter!!.itemCount)
-
-        // Stopped, the screen no longer follows the database; started again, it does.
-        c.pause().stop()
-        // This quote is written while the screen is stopped, so the list must stay empty until
-        // restart.
-        ref("quotes/t1/q2").setValue(QuoteData("q2", "Be calm", "English", "Love", "d"))
+    }
+
+    /** Job 16: a type's quotes added, changed or removed while stopped show on restart and not before. */
+    @Test
+    fun quotesOfTypeCatchUpAfterStop() {
+        clearDatabase()
+        fun put(id: String, text: String) = ref("quotes/t1/$id").setValue(QuoteData(id, text, "English", "Love", "d"))
+        put("q1", "Be brave")
+        put("q2", "Be bold")
+        val c = launch(AddQuoteWithTypeActivity::class.java) { putExtra("typeId", "t1"); putExtra("type", "Love") }
+        val rv = c.get().rv(R.id.rvQuotes)
+        // Sorted, because this test is about which quotes are listed, not about their order.
+        val shown = { rv.texts(R.id.tvQuote).sorted() }
+        c.whileStopped {
+            ref("quotes/t1/q1").removeValue()
+            put("q2", "Be bolder")
+            put("q3", "Be calm")
+            // A quote of another type must not turn up on this screen after the restart.
+            ref("quotes/t2/q9").setValue(QuoteData("q9", "Be gone", "English", "Hope", "d"))
+            idle()
+            assertEquals(listOf("Be bold", "Be brave"), shown())
+        }
+        assertEquals(listOf("Be bolder", "Be calm"), shown())
+
+        // Back on screen, the list follows a live change again.
+        ref("quotes/t1").removeValue()
         idle()
         assertEquals(0, rv.adapter!!.itemCount)
-        c.restart().resume()
-        idle()
-        assertEquals("Be calm", rv.row(0).text(R.id.tvQuote))
+
+        // The listener attached at restart must be dropped too, so the list stays empty until the
+        // next restart.
+        c.whileStopped {
+            put("q4", "Be calm")
+            idle()
+            assertEquals(0, rv.adapter!!.itemCount)
+        }
+        assertEquals(listOf("Be calm"), shown())
     }
 }
